An intimacy ranking row can only be redrawn as a whole. When one person comes online, gains score, gets a new remark or switches stealth, the name, score, status dot, portrait, frame and badge are all set again, so images are handled for changes that never touched them. Reordering has its own trap: a plain move notification leaves the first-place badge on the wrong row. Callers need a way to report what changed and have only that part redrawn, with the badge correct after a reorder. Existing full refreshes must behave as they do now.

The present onBindViewHolder is a single run of statements. It fetches the entry with beans.get(position), then settles the name, writes the formatted score, passes data.status to the dot, chooses the portrait, decides on the frame and finally picks the rank badge. No step can be reached without the others, so any notification that leads to a bind repeats all six. The adapter also offers no method that says which part of an entry has changed.

These parts do not change together. Status and score are live values, while the portrait and frame are images that probably stay the same for a whole visit to the screen. If a user's data.status changes and the caller notifies that position, the portrait and frame branches run again for nothing. With the default item animator, a change notification without a payload may also cross-fade the whole row, which is a lot of motion for one dot.

The badge is the less obvious problem. It depends on position == 0, and as its own comment says, it follows list position and not score. RecyclerView does not rebind a row merely because it moved. A caller who reorders the list and sends only notifyItemMoved therefore keeps the badges drawn for the old order. The only safe route today is to refresh everything, and nothing in the adapter says so.

RecyclerView already has the right mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. By default that overload ignores them and performs a full bind. I want the adapter to define its own small set of row parts, send them as payloads and bind only those parts when they come back.

The alternative I consider is computing differences inside setBeans. That fits badly here, because the adapter keeps the caller's list by reference and getBeans hands out the same object. If an entry is mutated in place, the old and new lists are one object and the comparison finds nothing. A private snapshot would avoid that, but it would drift whenever someone refreshed by another route, and a stale snapshot produces notifications that disagree with the RecyclerView. The caller knows what it changed, so letting it say so is simpler and safer.

That choice also protects current use. IntimacyRankActivity constructs the adapter with its list and later calls setBeans with a list, probably followed by a full refresh. So setBeans must go on swapping only the reference, without sending notifications of its own. The constructor and getBeans keep their behaviour too, and the new entry points are purely optional.

The parts follow from what the code depends on. Score and status each stand alone. The badge depends only on position. The name depends on nickName, on isStealth and on RemarksUtil.remarkMap, so it can change while the entry itself does not. The name, portrait and frame all test isStealth == 2, so a stealth switch must redraw the three together. I therefore keep a name part for remarks and a wider identity part that covers all three.

Remarks sit in a shared map keyed by userId, and a caller returning from a place where a remark was edited may not know the row's position. For that case one call covers the whole list and redraws only the names. It uses getItemCount() as the range, and an empty list gives an empty range, for which RecyclerView does nothing.

Score and order belong in one call, because a new score is the usual reason for an entry to move. The caller updates the entry, puts it in its new place in the list, and then reports the old and the new position. If the two are equal, only the score is redrawn. If they differ, the adapter sends the move first and then the score change at the new position, since later notifications are expressed in the order that exists after the move.

Take scores 90, 80 and 70, where the second entry rises to 95 and is placed first. Under the present code, notifyItemMoved(1, 0) alone leaves that row with the score text for 80 and the top_other badge, while the 90 row keeps top_1 at index 1. With notifyScoreChanged(1, 0), index 0 receives badge and score parts and index 1 receives a badge part, so the row for 95 shows top_1 and the row for 90 shows top_other.

The opposite direction needs different rows. If the leader drops from index 0 to index 2, the entry formerly at 1 is now first and the old leader is at 2, so those are the two badges to redraw. If an entry rises to 0 from any index, the displaced leader is at 1. A move that touches neither end at 0, such as 3 to 2, changes no badge, and no badge part is sent. For a status example, notifyStatusChanged(2) now reaches only setStatus for that row, where a plain change at 2 goes through all six steps.

The payload overload has to be careful about its fallback. An empty list means a full bind, which is what RecyclerView supplies for a fresh holder or when a full change is pending. An object that is not one of this adapter's parts must also lead to a full bind, because that is what happens to any payload today. Several parts may arrive for one row, so I gather them into an EnumSet. Identity already covers the name, so when both are present the name is bound once.

I split the existing body along its own section comments into one method per visual element, leaving the conditions as they stand. The full bind then calls those methods in the order the sections have now: name, score, status, portrait, frame, badge. Both paths thus share the same code, which prevents a partial redraw from drifting away from the full one. The class comment and the ViewHolder comment mention onBindViewHolder as the place where views are set, so both need new wording.

A test should pin down the boundaries first. It should check that an empty or foreign payload sets every view, and that a status payload leaves the name, score and images untouched. For reordering it should cover 1 to 0, 0 to 1, 0 to 2, 3 to 2 and equal positions, checking the badges at every index afterwards. It should also switch isStealth away from 2 and confirm that the identity part brings nick_mysterious, the placeholder portrait and a hidden frame together.

@@ -2,8 +2,9 @@
  * Binds intimacy-ranking entries to RecyclerView rows. Each row shows a name, a formatted score,
  * an online-status dot, a portrait with an optional frame, and a rank badge. The adapter keeps the
  * caller's list by reference, and onBindViewHolder reads it by position. Every visual choice in
- * onBindViewHolder sets both of its outcomes, so a recycled row never keeps state from the
- * position it showed before.
+ * the bind methods sets both of its outcomes, so a recycled row never keeps state from the
+ * position it showed before. A row can also be redrawn in part: the notify methods of this class
+ * send a RowPart as payload, and only the views of that part are set again.
  */
 package marriage.uphone.com.marriage.adapter;
 
@@ -19,6 +20,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import marriage.uphone.com.marriage.R;
@@ -31,6 +33,17 @@
     private Activity context;
     private List<IntimacyRankBean.Data> beans;
 
+    /**
+     * The parts of a row that can be redrawn on their own, sent as change payloads.
+     */
+    private enum RowPart {
+        NAME, //名字
+        IDENTITY, //名字,头像和头像框,都取决于隐身状态
+        SCORE, //积分
+        STATUS, //在线状态
+        BADGE //名次标志
+    }
+
     public IntimacyRankAdapter(Activity context,List<IntimacyRankBean.Data> beans) {
         this.context = context;
         this.beans = beans;
@@ -38,7 +51,8 @@
 
     /**
      * Returns the same list object the adapter binds from, so changes made through it show up only
-     * after the adapter is notified.
+     * after the adapter is notified. When only part of an entry changed, the notify methods of
+     * this class redraw just that part.
      */
     public List<IntimacyRankBean.Data> getBeans(){
         return this.beans;
@@ -50,6 +64,45 @@
      */
     public void setBeans(List<IntimacyRankBean.Data> list){
         this.beans = list;
+    }
+
+    /**
+     * Redraws only the online-status dot of the entry at position.
+     */
+    public void notifyStatusChanged(int position){
+        notifyItemChanged(position, RowPart.STATUS);
+    }
+
+    /**
+     * Redraws name, portrait and frame of the entry at position, for example after its stealth
+     * state changed.
+     */
+    public void notifyIdentityChanged(int position){
+        notifyItemChanged(position, RowPart.IDENTITY);
+    }
+
+    /**
+     * Redraws the names of all rows after RemarksUtil.remarkMap changed.
+     */
+    public void notifyRemarksChanged(){
+        notifyItemRangeChanged(0, getItemCount(), RowPart.NAME);
+    }
+
+    /**
+     * Redraws the score of an entry and moves its row if its rank changed. The list must already
+     * hold the entry at newPosition; pass the same position twice if the order is unchanged.
+     */
+    public void notifyScoreChanged(int oldPosition, int newPosition){
+        if (oldPosition != newPosition) {
+            notifyItemMoved(oldPosition, newPosition);
+            if (oldPosition == 0 || newPosition == 0) {
+                // A move does not rebind rows, so both the new first entry and the one that lost
+                // the first place need their badge redrawn.
+                notifyItemChanged(0, RowPart.BADGE);
+                notifyItemChanged(oldPosition == 0 ? newPosition : 1, RowPart.BADGE);
+            }
+        }
+        notifyItemChanged(newPosition, RowPart.SCORE);
     }
 
     @NonNull
@@ -64,6 +117,50 @@
         // position indexes straight into beans, so the list must not shrink between getItemCount
         // and binding.
         IntimacyRankBean.Data data = beans.get(position);
+        bindName(holder, data);
+        bindScore(holder, data);
+        bindStatus(holder, data);
+        bindPortrait(holder, data);
+        bindPortraitBorder(holder, data);
+        bindRankBadge(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        EnumSet<RowPart> parts = EnumSet.noneOf(RowPart.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                // A foreign payload does not tell which part changed, so the whole row is bound.
+                parts.clear();
+                break;
+            }
+            parts.add((RowPart) payload);
+        }
+        if (parts.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        IntimacyRankBean.Data data = beans.get(position);
+        if (parts.contains(RowPart.IDENTITY)) {
+            bindName(holder, data);
+            bindPortrait(holder, data);
+            bindPortraitBorder(holder, data);
+        } else if (parts.contains(RowPart.NAME)) {
+            bindName(holder, data);
+        }
+        if (parts.contains(RowPart.SCORE)) {
+            bindScore(holder, data);
+        }
+        if (parts.contains(RowPart.STATUS)) {
+            bindStatus(holder, data);
+        }
+        if (parts.contains(RowPart.BADGE)) {
+            bindRankBadge(holder, position);
+        }
+    }
+
+    private void bindName(ViewHolder holder, IntimacyRankBean.Data data) {
         //设置昵称,隐身状态设置为神秘人
         if (data.isStealth == 2) {
             String name = data.nickName;
@@ -80,13 +177,19 @@
             // remark.
             holder.intimacy_rank_item_name.setText(R.string.nick_mysterious);
         }
-
+    }
+
+    private void bindScore(ViewHolder holder, IntimacyRankBean.Data data) {
         //设置积分
         holder.intimacy_rank_item_value.setText(String.format(context.getResources().getString(R.string.intimacy_rank_item_value_text),""+data.score));
-
+    }
+
+    private void bindStatus(ViewHolder holder, IntimacyRankBean.Data data) {
         //设置在线状态
         holder.intimacy_rank_item_status.setStatus(data.status);
-
+    }
+
+    private void bindPortrait(ViewHolder holder, IntimacyRankBean.Data data) {
         //设置头像,隐身头像默认
         if (data.isStealth == 2) {
             // With an empty portrait URL the image is cleared, so a recycled row does not keep
@@ -101,7 +204,9 @@
             // load the portrait URL.
             holder.intimacy_rank_item_portrait.setActualImageResource(R.drawable.img_mysterious);
         }
-
+    }
+
+    private void bindPortraitBorder(ViewHolder holder, IntimacyRankBean.Data data) {
         //设置边框头像外框
         if (data.gradeHeadUrl != null && data.gradeHeadUrl.length() > 0 && data.isStealth == 2) {
             // The frame needs both a non-empty gradeHeadUrl and isStealth equal to 2; otherwise it
@@ -111,7 +216,9 @@
         } else {
             holder.intimacy_rank_item_portrait_border.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindRankBadge(ViewHolder holder, int position) {
         //设置第一名标志
         if (position == 0) {
             // The badge follows list position, not score: whatever entry sits at index 0 gets
@@ -132,8 +239,8 @@
     }
 
     /**
-     * Looks up every child view once per inflated row, so onBindViewHolder can set them directly
-     * on each bind.
+     * Looks up every child view once per inflated row, so the bind methods can set them directly
+     * on each full or partial bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView intimacy_rank_item_portrait; //头像
